A zone fingerprint keeps its content and offset as two parallel semicolon-separated lists, plus a protocol name. The class itself cannot say whether a captured payload matches it. Any code that wants to test a packet has to split both strings, line up the parts by position, read the offsets and check the protocol on its own. Each copy of that logic can drift, for example on empty parts or bad offsets.

The fingerprint should answer two questions directly: is a payload a match, optionally for a given protocol such as HTTP or DNS, and what are its content and offset parts, kept in position order. Equality, ordering and the stored strings must not change.

Today the object is only a holder. The content setter and the offset setter each drop one trailing semicolon, and the surrounding comments show that both fields are lists separated by semicolons: "a;b;;" is stored as "a;b;", and "0;" becomes "0". The field comments call the offset field an offset and the content field the content. The obvious reading is that the offset part at some index belongs to the content part at the same index. Nothing in the class expresses that pairing, so each user has to split the strings and do the matching by hand. That is the gap I want to close, in the class that owns the format.

I will add three read-only capabilities. The first splits the content and the offset into position-preserving parts. The second checks the protocol name without caring about case. The third tests a payload string against the whole fingerprint, with a second form that also checks the protocol. None of the existing accessors, equals, hashCode, compareTo or toString change. The stored strings keep exactly the form the setters already produce, so anything saved or serialized stays the same, and serialVersionUID does not need to move.

First, the separator. The setters hard-code ";" twice. Splitting will need the same character, so I give it a public constant beside HTTP and DNS and use it in both setters. The setter behaviour is identical: endsWith(SEPARATOR) with SEPARATOR equal to ";" is the same test as before. The comments about removing a single trailing semicolon stay true. I keep the constant public because callers who build content strings will want it too.

Splitting uses String.split with a limit of -1. That choice matters. The default split discards trailing empty strings. Positions are what tie content to offset, so throwing away empties would be harmless only at the end and confusing elsewhere. Consider the content "a;b;;", which the setter stores as "a;b;". With -1 the parts are "a", "b" and "". The trailing empty part keeps its slot, and the matcher simply skips empty content parts. A null field gives an empty list rather than an exception. The returned list is unmodifiable, so nobody can mistake it for a live view of the field. Because SEPARATOR is a single semicolon, passing it as a regex to split is safe. I build the list with an explicit ArrayList<String> rather than the diamond, since I am not sure which language level the module targets.

The matching rule needs to be stated precisely. Every non-empty content part must be found in the payload. If the offset part at the same index is a number, the content must start exactly there, which payload.startsWith(part, position) tests. If the offset part is empty, or there are fewer offset parts than content parts, the content may appear anywhere, tested with indexOf. If the offset part is not a number or is negative, that content part cannot match. I would rather return false than throw from a matching routine that may run for each packet. Offset parts are trimmed before parsing, so " 4" counts as 4. startsWith already returns false when the position is past the end of the payload, so long offsets need no extra check.

Two degenerate cases need a decision. A null payload returns false. A fingerprint with no non-empty content part, for example a null content or a content of only separators, also returns false. A fingerprint that describes nothing should not match everything, and that is what the "found" flag enforces. Without it the loop would vacuously succeed and every packet would match.

Here is a worked example. Take a fingerprint built with setContent("GET;Host;") and setOffset("0;"). The stored content is "GET;Host" and the stored offset is "0". The content parts are "GET" and "Host"; the offset parts are just "0". For the payload "GET / HTTP/1.1\r\nHost: x", "GET" must start at 0 and does. "Host" has no offset part, so it may appear anywhere, and it does. The result is true. For "POST / HTTP/1.1\r\nHost: x", "GET" does not start at 0, so the result is false. Today neither payload can be tested through the class at all.

A second example covers the empty-slot case. Take content "a;;b" and offset "1;;x". The parts are "a", "" and "b", against "1", "" and "x". "a" must start at index 1, the empty content part is skipped, and "b" has the offset "x", which does not parse. So this fingerprint never matches any payload, which is the conservative answer for malformed data.

For the protocol, the class already declares HTTP and DNS constants, but protocolName is a free string. Comparing it with equals would make "http" and "HTTP" differ. I will add a protocol check that uses equalsIgnoreCase and treats null on either side as no match. The two-argument matches applies this check first and then the payload rule. I keep it a separate overload so the one-argument form ignores the protocol entirely. Callers that already filter by protocol, or that hold fingerprints with no protocol set, can still match payloads that way.

I considered turning the fields into real lists, or parsing them once inside the setters and caching the result. Both would change the serialized form of the object or add state that equals and hashCode would have to explain. Splitting on demand costs little for the short strings a fingerprint holds and leaves the stored format untouched. I also considered validating offsets in setOffset. That would make the setter throw for data that may already exist in storage, which is exactly what I must not change. Handling bad offsets in the matcher is safer.

The header comment of the class describes what the object holds, and it should also mention the new matching rule. I will add a sentence saying that content and offset are parallel lists split on SEPARATOR and that matches checks each content part at the offset of the same index. The protocolName field comment states that the field is outside equality. That stays true, and I will add that it is what the protocol check and the protocol-aware matches read.

Imports grow by ArrayList, Collections and List from java.util, all standard library. The helpers for splitting and for lenient offset parsing are private static, so they add no surface. The only new public names are SEPARATOR, getContentParts, getOffsetParts, isProtocol and the two matches methods. All of them are additions, so every existing caller compiles and behaves as before.

Tests should cover these points:
- The GET/Host example above is true, and the same payload with POST is false.
- A payload shorter than a numeric offset returns false rather than throwing.
- A non-numeric offset, a negative offset and a null payload all give false.
- A null content gives false.
- getContentParts on "a;b;" yields three parts with an empty last one, and on null yields an empty, unmodifiable list.
- isProtocol("http") is true when protocolName is "HTTP", and matches("DNS", payload) is false for an HTTP fingerprint even when the payload matches.
- The setters still store "0" for "0;".

@@ -3,11 +3,15 @@
  * percent. The content and offset setters drop one trailing semicolon before storing. compareTo
  * puts the highest percent first, while equals and hashCode look only at zoneId, content and
  * offset. So protocolName and percent never affect equality, and toString shows nothing but the
- * percent.
+ * percent. content and offset are parallel lists split on SEPARATOR; matches checks each content
+ * part against a payload at the offset part of the same index.
  */
 package com.hs.atic.collector.entity.zonepacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZoneFingerPrintObj implements Serializable, Comparable<ZoneFingerPrintObj> {
     // 指纹类型：手工
@@ -16,6 +20,8 @@
     public static final Long ZONE_FINGER_PRINT_TYPE_SNATCH = 2L;
     public static final String HTTP = "HTTP";
     public static final String DNS = "DNS";
+    // Separator between the parts of content and of offset
+    public static final String SEPARATOR = ";";
 
     private static final long serialVersionUID = -640198794965480117L;
     /*子区域ID */
@@ -26,6 +32,7 @@
     private String offset;
     /**
      * Not part of equals or hashCode, so two fingerprints that differ only in protocol are equal.
+     * Read by isProtocol and by the protocol-aware matches.
      */
     private String protocolName;
     /*关联度百分比*/
@@ -48,10 +55,18 @@
         return content;
     }
 
+    /**
+     * Splits content on SEPARATOR. Empty parts keep their position so they line up with
+     * getOffsetParts; a null content gives an empty list.
+     */
+    public List<String> getContentParts() {
+        return splitParts(content);
+    }
+
     public void setContent(String value) {
         // Only one trailing semicolon is removed, so "a;b;;" is stored as "a;b;". A null value
         // throws NullPointerException here.
-        if (value.endsWith(";")) {
+        if (value.endsWith(SEPARATOR)) {
             this.content = value.substring(0, value.length() - 1);
         } else {
             this.content = value;
@@ -62,10 +77,17 @@
         return offset;
     }
 
+    /**
+     * Splits offset on SEPARATOR, keeping empty parts in place; a null offset gives an empty list.
+     */
+    public List<String> getOffsetParts() {
+        return splitParts(offset);
+    }
+
     public void setOffset(String value) {
         // Trimmed the same way as content, so "0;" becomes "0". A null value throws
         // NullPointerException.
-        if (value.endsWith(";")) {
+        if (value.endsWith(SEPARATOR)) {
             this.offset = value.substring(0, value.length() - 1);
         } else {
             this.offset = value;
@@ -78,6 +100,14 @@
 
     public String getProtocolName() {
         return this.protocolName;
+    }
+
+    /**
+     * True when protocolName names the given protocol, ignoring case, such as HTTP or DNS.
+     * A null on either side never matches.
+     */
+    public boolean isProtocol(String name) {
+        return null != name && null != this.protocolName && this.protocolName.equalsIgnoreCase(name);
     }
 
     public int getPercent() {
@@ -95,6 +125,47 @@
         // Descending order: percent 80 against 60 gives -1, so 80 sorts first. Equal percents give
         // 0 even when equals is false.
         return (thisVal > anotherVal ? -1 : (thisVal == anotherVal ? 0 : 1));
+    }
+
+    /**
+     * Tests payload against this fingerprint. Every non-empty content part must occur: at the
+     * offset of the same index when that offset is a number, or anywhere in the payload when the
+     * offset part is empty or missing. A negative or non-numeric offset never matches, and a
+     * fingerprint without any non-empty content part matches nothing.
+     */
+    public boolean matches(String payload) {
+        if (null == payload) {
+            return false;
+        }
+        List<String> contents = getContentParts();
+        List<String> offsets = getOffsetParts();
+        boolean found = false;
+        for (int i = 0; i < contents.size(); i++) {
+            String part = contents.get(i);
+            if (part.isEmpty()) {
+                continue;
+            }
+            String offsetPart = i < offsets.size() ? offsets.get(i).trim() : "";
+            if (offsetPart.isEmpty()) {
+                if (payload.indexOf(part) < 0) {
+                    return false;
+                }
+            } else {
+                int position = parseOffset(offsetPart);
+                if (position < 0 || !payload.startsWith(part, position)) {
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Same as matches(String), but the payload must also belong to this fingerprint's protocol.
+     */
+    public boolean matches(String protocol, String payload) {
+        return isProtocol(protocol) && matches(payload);
     }
 
     @Override
@@ -138,4 +209,23 @@
         }
     }
 
+    private static List<String> splitParts(String value) {
+        if (null == value) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(SEPARATOR, -1)) {
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static int parseOffset(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
